Whether picking a pet also records a pet switch analytics event depends only on the order in which the view model and the pets state are passed to the constructor. That is easy to get wrong and hard to read. Callers should be able to state the choice directly.

Two constructors exist today, and both take the same four values: the view model, the pets state, the selected-pet state and the coroutine scope. The only difference is the order of the first two. Passing pets first sets `kind` to 1. Passing the view model first sets `kind` to 0. In `invoke`, kind 0 calls `PetHomeKt.selectPetById` and then `viewModel.trackEvent` with the pet switch event. Kind 1 only selects. So a caller who swaps two arguments silently turns analytics on or off, and nothing at the call site says which one was meant.

I want to add a fifth-argument constructor that takes a `boolean trackSwitch`. It sets `kind` to 0 when the flag is true and to 1 when it is false. `invoke` stays exactly as it is, because `kind` already drives the branch. I am not replacing `kind` with a boolean field or renaming anything. `kind` is a public field, and other code probably reads it or builds the action through the existing constructors. Both of those must keep working unchanged. Deleting the order-based constructors would break current callers. The header comment says the order alone sets the kind, and that stops being true, so it has to be updated too.

There are no new edge cases. The new constructor assigns the same final fields as the others, and every later step goes through the same `invoke` path. Two things are worth testing. First, `new PetSelectAction(vm, pets, selected, scope, true)` should have `kind == 0`, and invoking it with index 2 should select the docId of `pets.get(2)` and then track the switch event. Second, the same call with `false` should have `kind == 1` and should select without tracking.

Today, `new PetSelectAction(pets, vm, selected, scope)` followed by `invoke(0)` selects the first pet and tracks nothing. After the change it does the same. `new PetSelectAction(vm, pets, selected, scope, false)` gives the same result, and the intent is now visible at the call site.

@@ -3,7 +3,8 @@
  * the docId of the pet at that index, and passes it to PetHomeKt.selectPetById with the view
  * model, the selected-pet state and the coroutine scope. Kind 0 also tracks a pet switch analytics
  * event after the selection; kind 1 does not. The two constructors take the same values in
- * different orders, and that order alone sets the kind.
+ * different orders, and that order alone sets the kind. A third constructor takes the view model
+ * order plus an explicit trackSwitch flag, so callers can choose the kind without relying on order.
  */
 package com.selsato.views.compose.pethome.pethome;
 
@@ -43,6 +44,18 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Lets the caller say directly whether the selection tracks a pet switch analytics event,
+     * instead of relying on argument order: true gives kind 0, false gives kind 1.
+     */
+    public PetSelectAction(PetHomeViewModel petHomeViewModel, T1 pets, androidx.compose.runtime.y0 selectedPet, kotlinx.coroutines.F coroutineScope, boolean trackSwitch) {
+        this.kind = trackSwitch ? 0 : 1;
+        this.viewModel = petHomeViewModel;
+        this.petsState = pets;
+        this.selectedPetState = selectedPet;
+        this.scope = coroutineScope;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int actionKind = this.kind;
